Taking a photo from the picker often fails to come back with the picture. While the camera app is in front, the system may destroy the picker to free memory. When it is recreated, it no longer knows which file the camera was told to write. The photo taken is then never found or returned. The picker should remember the pending photo's file name across recreation, so the capture finishes normally.

When the camera is launched, the activity builds `photoFileName` from the current time and points the capture intent at `App.tempPath` plus that name. In `onActivityResult` it rebuilds the path from `App.tempPath`, `File.separator` and the same field. That field is only a plain instance field. Launching an external camera is exactly when Android is most likely to destroy a backgrounded activity. With "don't keep activities", or under memory pressure, the activity is rebuilt through `onCreate` before the result is delivered. At that point `photoFileName` is back to null. Nothing writes it into the saved state or reads it back.

Take a capture into `1700000000000.jpg`. Without recreation, the result path ends in `1700000000000.jpg` and the photo is recompressed and returned in the "camera" extra. With recreation, Java string concatenation turns the null field into the literal text "null". The path therefore ends in `/null`. The bitmap helpers are pointed at a file that does not exist, so they probably throw the caught `FileNotFoundException`. The trace is printed, the activity stays open, and the photo the user just took is silently lost. With the name kept in the instance state, the rebuilt activity gets `1700000000000.jpg` back before the result arrives, and the normal recompress-and-finish path runs.

The platform mechanism for this is the saved instance state bundle. I override `onSaveInstanceState` to store the name, and read it back right after `super.onCreate` when `savedInstanceState` is non-null. Deriving the file name differently, for example by scanning `App.tempPath` for the newest jpg, would guess rather than know. It could also pick up a stale file from an earlier capture. Keeping the name itself matches how the rest of the class already treats it as the single source for the path. The restore sits at the top of `onCreate`, before the grid and the adapter are built, so nothing else in the setup depends on it. It also does not depend on the `number` or `isRadio` extras, which are still re-read from the intent as before.

Edge cases: on a fresh start the bundle is null and the field stays null, as today. If no capture was pending, `putString` stores null and `getString` returns null, so the state round-trips unchanged. Both launch paths set the field before `startActivityForResult`: the direct one in `openCamera` and the one after the permission grant. Either way it is already populated by the time the system saves state. The folder and selection state of the grid is not preserved here. That is acceptable, because a successful camera result finishes the activity, and a cancelled one falls back to the recent list as on any fresh start. The field's comment about `onActivityResult` rebuilding the path stays accurate.

A test should start a capture, force activity recreation while the camera intent is out, and then deliver `RESULT_OK`. The returned "camera" extra should equal `App.tempPath` plus the stored millisecond name, not a path ending in "null".

@@ -105,6 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera is in front; restore the name of the
+        // file the camera was told to write so onActivityResult can still find the photo.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString("photoFileName");
+        }
         setContentView(R.layout.photo_wall);
         setupStatusBar();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -160,6 +165,14 @@
         leftButton.setOnClickListener(new BackClickListener(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's file name across recreation; null when no capture is
+        // pending, which restores to the same null.
+        outState.putString("photoFileName", photoFileName);
+    }
 
     /**
      * 查询最近修改的图片，按修改时间倒序
